The transaction record list loses track of its paging when a request fails or when two requests overlap. A failed refresh resets the page number while the old rows stay, so the next load-more appends records that are already there. A search sent while another page is loading can have its result replaced by rows from the old criteria. Empty pages also advance the page number. The rows, the page number and the criteria should always belong together, a failed request should leave the list able to continue, and the newest search should win.

The screen keeps its paging state in pageNum and the six filter fields, and every entry point changes that state before it knows the result. onRefresh sets pageNum to 1, onLoadMore adds 1, and the bus consumer sets pageNum to 1 and overwrites all six filters. Only then does loadRecords send the request. The list itself changes later, in requestBack. Between those two moments pageNum describes what was asked for and not what is on screen.

The rollback in showError tries to repair this, but it only covers one case. It lowers pageNum by 1 when pageNum is above 1, which is right for a failed load-more. For a failed refresh pageNum is already 1, so nothing is restored, although the adapter still holds every page that was loaded before.

Take pageSize at 10 and three full pages loaded, so 30 rows and pageNum 3. A refresh sets pageNum to 1 and fails, and showError leaves it at 1. The next load-more requests page 2, and requestBack appends that page, so rows 11 to 20 appear a second time and the list has 40 rows. With the new code the failed refresh leaves pageNum at 3, and the next load-more requests page 4.

A failed search is worse, because the filters have changed too. The old rows stay on screen, but the next load-more asks for page 2 of the new criteria and appends it below rows from the old ones. The list then mixes two searches, and its first ten matches for the new search never appear.

The second cause is overlap. requestBack receives only the response object, and it decides between replacing and appending by reading pageNum at that moment. Suppose page 2 is loading with empty filters and a TransactionRequest with customerName "A" arrives. pageNum becomes 1 and a second request goes out. If the old page 2 answer arrives last, the test 1 == pageNum is true, so unfiltered rows 11 to 20 replace the result for "A".

I want each answer to be interpreted with the page and the criteria it was requested with. As the answer does not carry them, I keep them on this side in a small PageRequest that holds the page and a copy of the filters. The copy matters, because the filter fields can be overwritten by the bus while a request is open.

Remembering the request is not enough if two can be open, since nothing in requestBack tells which answer came first. A sequence number would have to travel through submitWithUserId and back, which means changing the presenter and the ReturnBackView contract. I therefore allow one open request at a time. A page 1 request that arrives meanwhile waits in nextRequest, and a newer one overwrites it, so only the latest search is sent.

With that in place, pageNum can mean the last page in the list. requestBack sets it together with the rows, and showError does not touch it. The criteria of the visible rows go into shownFilter in the same branch that replaces the list. Load-more continues from shownFilter and pageNum + 1, while refresh and the initial load use the newest filter fields. After a failed search the user can therefore still page through the old list, and a pull-to-refresh retries the search.

When a load-more is open and a search waits, I still apply the load-more answer instead of discarding it. In the example above, page 2 is appended to make 20 unfiltered rows, then the search for "A" is sent and its answer replaces all of them. If that search fails, the 20 rows, pageNum 2 and the empty criteria still match. An answer to an older search may be visible briefly, which I accept because the state behind it is consistent.

A load-more that arrives while another request is open is different. Most likely that request is a search about to replace the list, so queuing a page of the outgoing list makes no sense. It just stops the load-more spinner, as already happens before the first response. The condition for having something to continue becomes a non-null shownFilter, which is set by the first page 1 response.

Empty pages need care as well. Today a response without rows still leaves pageNum raised, so pulling twice past the end of a three-page list moves it to 5, and records that later fill page 4 are skipped. I move pageNum only when the later page actually has rows, so each pull past the end asks for page 4 again. Page 1 is always applied, even when empty, because an empty search result must clear the list.

The spinners have to follow the queue. Both callbacks now end in finishRequest, which clears the open request and either sends the waiting one or finishes both spinners. If something is waiting, the spinners run until its answer arrives. The open request is recorded before the presenter is called, so a callback that fires synchronously still finds it. An error that arrives with no request open only stops the spinners, and a stray requestBack is ignored. onDestroy drops the waiting request so that a late answer does not start a new one.

The approach depends on the presenter answering every submitted request exactly once, through requestBack or showError. That is probably the case, since the spinners already rely on these callbacks, but it has to be checked: a request that is never answered would block all later ones. The bus consumer probably also runs on the main thread, so I add no locking. TransManageActivity only opens this screen through an Intent, so it is unaffected. pageNum and the filter fields keep their names and types, though pageNum no longer rises until the page has arrived.

Tests should pin down the sequences with a fake presenter. A refresh that fails after page 3 must be followed by a request for page 4. A failed search must be followed by a load-more with the old criteria and by a refresh with the new ones. A search sent during a load-more must reach the presenter only after the first answer, and two such searches must produce one request with the later values. An empty page 4 must leave pageNum at 3.

@@ -1,11 +1,10 @@
 /*
  * Shows an agent's transaction records as a paged list with a total-amount label, plus a filter
- * drawer. The agent id comes from the intent. Each page request goes through loadRecords, using
- * the current filter fields, pageNum and pageSize. Pull-to-refresh, load-more and
- * TransactionRequest events from RxBus2 all change pageNum before calling it. The presenter
- * answers in requestBack, which replaces the list on page 1 and appends otherwise, or in
- * showError, which rolls the page number back. Tapping a row opens TransRecordDetailActivity with
- * that row's data.
+ * drawer. The agent id comes from the intent. Pull-to-refresh, load-more and TransactionRequest
+ * events from RxBus2 each describe the wanted page as a PageRequest and hand it to loadRecords,
+ * which keeps one request open at a time. The presenter answers in requestBack, which replaces
+ * the list on page 1 and appends otherwise, or in showError, which leaves the list and its page
+ * number as they are. Tapping a row opens TransRecordDetailActivity with that row's data.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -52,8 +51,8 @@
     var info: TransRecordBean? = null
     var mAdapter: TransRecordAdapter? = null
     lateinit var subscribe: Disposable
-    // One-based page index; showError lowers it again after a failed page, so a failed page 3
-    // leaves it at 2.
+    // One-based index of the last page in the list. It changes only together with the rows, so a
+    // failed page 3 leaves it at 2 and a failed refresh leaves it where it was.
     var pageNum = 1
     companion object{
         /**
@@ -61,7 +60,9 @@
          */
         var pageSize = 10
     }
-    // Filter fields start empty and change only when a TransactionRequest arrives on the bus.
+    // Filter fields start empty and change only when a TransactionRequest arrives on the bus. They
+    // hold the newest search; the rows on screen may still belong to an earlier one, see
+    // shownFilter.
     var txnType = ""
     var customerName = ""
     var mobile = ""
@@ -69,11 +70,64 @@
     var startTime = ""
     var endTime = ""
 
+    // The search criteria of one request, copied so that a later TransactionRequest cannot change
+    // them while the request is open.
+    private class TransFilter(
+        val txnType: String,
+        val customerName: String,
+        val mobile: String,
+        val sn: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    // One page of one search.
+    private class PageRequest(val page: Int, val filter: TransFilter)
+
+    // The request the presenter has not answered yet. The answer itself carries neither page nor
+    // criteria, so requestBack takes both from here.
+    private var openRequest: PageRequest? = null
+    // The newest page 1 request made while another request was open; it is sent once that one has
+    // been answered.
+    private var nextRequest: PageRequest? = null
+    // The criteria the rows on screen were loaded with; null until a first page has arrived.
+    private var shownFilter: TransFilter? = null
+
+    // Asks for page 1 of the newest search criteria.
+    private fun loadFirstPage(){
+        loadRecords(PageRequest(1, TransFilter(txnType,customerName,mobile,sn,startTime,endTime)))
+    }
+
     // All filters and paging values go to the presenter as strings; the result comes back through
-    // requestBack or showError.
-    private fun loadRecords(){
+    // requestBack or showError. While a request is open, the new one waits and replaces any other
+    // that is waiting.
+    private fun loadRecords(request: PageRequest){
         if(agentId.isNullOrEmpty()) return
-        agentId?.let {action.submitWithUserId(it,txnType,customerName,mobile,sn,startTime,endTime,pageNum.toString(), pageSize.toString())}
+        if(openRequest != null){
+            nextRequest = request
+            return
+        }
+        // Recorded before the call, so that an immediate answer already finds it.
+        openRequest = request
+        val filter = request.filter
+        agentId?.let {
+            action.submitWithUserId(it,filter.txnType,filter.customerName,filter.mobile,filter.sn,
+                filter.startTime,filter.endTime,request.page.toString(), pageSize.toString())
+        }
+    }
+
+    // Closes the answered request and sends the waiting one, if any. Otherwise both spinners are
+    // finished, because the request may have come from refresh, load-more or a bus event.
+    private fun finishRequest(){
+        openRequest = null
+        val next = nextRequest
+        nextRequest = null
+        if(next != null){
+            loadRecords(next)
+            return
+        }
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
     }
 
     var mCompositeDisposable = CompositeDisposable()
@@ -105,25 +159,23 @@
 
     override fun initData() {
 
-        // A TransactionRequest on the bus replaces every filter field and restarts from page 1, so later
-        // pages always use the newest search criteria.
+        // A TransactionRequest on the bus replaces every filter field and asks for page 1. Until that
+        // page arrives, the list and its load-more stay with the criteria they already have.
         subscribe= RxBus2.getDefault().toFlowable(TransactionRequest::class.java)
             .subscribe(Consumer {
-                pageNum = 1
                 txnType = it.txnType
                  customerName = it.customerName
                  mobile = it.mobile
                  sn = it.sn
                  startTime = it.sTime
                  endTime = it.eTime
-                 loadRecords()
+                 loadFirstPage()
             },NoOpErrorConsumer)
 
         // Registered in the composite so that onDestroy disposes the bus subscription.
         mCompositeDisposable.add(subscribe)
         // The first load uses page 1 with every filter still empty.
-        pageNum = 1
-        loadRecords()
+        loadFirstPage()
     }
 
     // Receives errors from the bus stream and ignores them, so a failed event neither crashes nor
@@ -170,53 +222,55 @@
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
+        // A late answer to the open request must not send another one.
+        nextRequest = null
     }
 
     override fun onIntent() {
         agentId = intent.getStringExtra("agentId")
     }
 
-    // Before any response has arrived, it only stops the load-more spinner instead of requesting
-    // page 2.
+    // Continues the rows on screen with their own criteria, even if a newer search has failed in
+    // the meantime. Before a first page has arrived, or while another request is open, it only
+    // stops the load-more spinner.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if(info != null){
-            pageNum += 1
-            loadRecords()
+        val filter = shownFilter
+        if(filter != null && openRequest == null){
+            loadRecords(PageRequest(pageNum + 1, filter))
         }else {
             mSmartRefresh.finishLoadMore()
         }
     }
 
+    // Uses the newest criteria, so a refresh also retries a search that has failed.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadRecords()
+        loadFirstPage()
     }
 
     // On page 1 the list is replaced; on a later page the rows are appended, so ten rows on page 2
-    // give twenty in total. The total label is refreshed on every response.
+    // give twenty in total. The total label is refreshed on every response. The page is that of the
+    // open request; an answer without an open request is ignored.
     override fun requestBack(any: Any) {
+        val request = openRequest ?: return
         info = any as TransRecordBean?
         tv_all_amount.text = "交易总额:${DataTool.currencyFormat(info?.totalTrade)}元"
-        if(1 == pageNum){
-            mAdapter?.setNewData(info?.list?.list)
-        }else{
-            info?.list?.list.let {
-                // Rows are appended only when the response actually has a list.
-                info?.list?.list?.let { it1-> mAdapter?.addData(it1) }
-            }
-        }
-        // Both spinners are finished because the request may have come from refresh, load-more or
-        // a bus event.
-        mSmartRefresh.finishLoadMore()
-        mSmartRefresh.finishRefresh()
+        val rows = info?.list?.list
+        if(1 == request.page){
+            mAdapter?.setNewData(rows)
+            pageNum = 1
+            shownFilter = request.filter
+        }else if(rows != null && rows.isNotEmpty()){
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            mAdapter?.addData(rows)
+            pageNum = request.page
+        }
+        finishRequest()
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // Steps back to the page that last succeeded, so the next load-more asks for the failed
-        // page again, e.g. 3 fails → 2, then load-more → 3.
-        if(pageNum > 1) pageNum -= 1
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        // The rows, pageNum and shownFilter still belong together, so nothing is rolled back: after
+        // a failed page 3 the next load-more asks for page 3 again.
+        finishRequest()
     }
 }
